Swipe-to-remove rows in the album, notes and password lists are committed as soon as the finger crosses the helper's built-in distance, or after any modest fling. For lists where a swipe deletes something the user cares about, that is too easy to trigger by accident, and there is no way to ask for a longer or more deliberate swipe. Screens should be able to choose how far a row has to travel before a released swipe counts, with a quick fling held to a matching standard. Screens that do not choose should behave exactly as they do today.

The callback moves only a row's layout_content child while the finger drags, and hands a finished swipe to the listener together with the adapter position. It overrides the swipe directions, selection, drawing and reset hooks, but not the two hooks that decide whether a released swipe counts: getSwipeThreshold and getSwipeEscapeVelocity. So every caller gets the SimpleCallback defaults. A row is committed once it is dragged past half of the list's width, or sooner if it is flung faster than the escape velocity the helper passes in. The callers build it with no drag directions and a left swipe, and in each of them onSwiped is where a row is removed. There is no setting between "swipe on" and "swipe off".

The need comes from that gap. An album of photos or a list of stored passwords is not something to lose to a half-hearted brush across the screen, and the only thing a fragment can change today is the direction. I want one number per screen: the fraction of the width a row must travel before it is committed when released.

I will add a second constructor that takes this fraction and keep the existing three-argument constructor as it is. It delegates with a default of 0.5f, which is the value SimpleCallback already uses, so all current callers keep their present behaviour without any change. The value goes into a final field, and getSwipeThreshold returns it for every holder. I considered a setter instead. A final field fits the class better, because listener is final too and the callback is built once and attached. A per-holder threshold is also possible, since the hook receives the holder, but nothing here varies by row, so one value is enough.

Distance alone is not enough. If only the threshold is raised, a fast flick still commits the swipe through the escape velocity, and the stricter setting does little against accidents. I will therefore scale getSwipeEscapeVelocity by the same ratio, threshold over the default. At 0.5f the factor is exactly 1, so the default path returns defaultValue unchanged. At 0.75f a fling must be one and a half times as fast as the helper's default escape velocity. At the upper bound of 1f it must be twice as fast. That is still a reachable speed, so flings keep working instead of being shut off.

The argument needs checking. A fraction of zero or below would commit any touch, and above one a distance swipe could never be reached at all. I will accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I will write the condition as a negated range test, so that NaN is also refused rather than slipping past two separate comparisons. The message names the bad value.

Take an example. The list is 1080 pixels wide and a row is released at 600 pixels with little velocity. Today, and with the three-argument constructor after the change, the threshold is 1080 × 0.5 = 540, so the row is swiped and the listener is called. With a threshold of 0.75f the limit is 810 pixels, so the same release snaps back and onSwiped is never called. A release at 900 pixels counts in both cases. A value of 0f or 1.2f passed to the new constructor throws at construction time instead of producing a list that swipes on every touch or never swipes by distance.

Nothing else changes. getSwipeDirs still returns 0 for rows without layout_content, so those rows still do not swipe whatever the threshold. Drawing, selection and clearView still act only on the foreground. onSwiped passes the same three values. The file header comment and the class Javadoc describe when a swipe is handed on, so I will extend them to say that the distance and fling speed can be tuned and that the defaults match the helper's own. The new constructor gets a short parameter note stating the accepted range.

A test should construct the callback with the three-argument constructor and check that getSwipeThreshold returns 0.5f and that getSwipeEscapeVelocity returns its input unchanged. With 0.75f it should check that the threshold is 0.75f and that an input velocity of 100 gives 150. It should also check that 0f, a negative value, 1.01f and NaN each throw IllegalArgumentException, while 1f is accepted.

@@ -2,7 +2,8 @@
  * Lets rows be swiped but never dragged, moving only a row's foreground child so that what lies
  * behind it shows while the finger moves. The default UI helper does the translation, elevation
  * and reset on that child instead of the whole row. A finished swipe is handed to the listener
- * with the row's adapter position.
+ * with the row's adapter position. How far a row has to travel, and how fast a fling has to be,
+ * before a swipe counts can be chosen per screen; the defaults match the helper's own.
  */
 package solmenia.app.photovault.views;
 
@@ -17,14 +18,32 @@
 
 /**
  * Swipes move a row's layout_content over its view_background; rows without them do not swipe.
+ * A released swipe counts once the row has passed the configured fraction of the list's width,
+ * or after a fling whose required speed grows with that fraction.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width, greater than 0 and at most 1, that a row
+     *                       has to travel before a released swipe counts
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
@@ -36,6 +55,18 @@
         // Returning 0 turns swiping off for this holder; otherwise the directions given to the
         // constructor apply.
         return foreground(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A stricter threshold also asks for a faster fling, so a quick flick cannot skip it; at the
+        // default threshold the helper's own velocity is used unchanged.
+        return defaultValue * (swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
     }
 
     @Override
